The type-filter test only shows that a matching record from an older month stays in the list. Nothing checks that an older record of another type is left out once the older month loads. Also, if the 配方奶 row is never found in the type dialog, nothing gets ticked and the test fails later with a puzzling count. I want both cases covered, with a clear failure at the point of selection.

The test now opens the filter sheet through `right_icon` and opens the nested type dialog through `type_layout`. It then scans the laid-out rows of `data_list` for one whose `content` reads 配方奶 and clicks its `total_layout`. Last, it confirms both dialogs and checks the chip text and the adapter size. The scan has no result of its own. If no visible row carries that text, the loop does nothing, and both confirms still run. The failure then shows up as a chip text or count mismatch that points nowhere near the real cause.

The seeding is two type-3 records, one of them 40 days back, and one type-4 record from today. That covers a matching record in the older month surviving the filter. The opposite case has no check: an older-month record of another type must not leak back in when the list reaches its end and loads the older month. That is a different path from the first query, so it deserves its own case.

Copying the open-pick-confirm sequence into a second test would put about fifteen lines of fragment lookups in two places. Instead, I move it into one helper that takes the activity and the label. The helper counts the rows it clicks and asserts that exactly one matched, with a message that names the label. I use a count with `assertEquals` rather than a boolean flag, so the existing static import is enough. A count also catches the unlikely case of two rows reading the same label, which would toggle the choice twice. The first test then calls the helper with 配方奶 and keeps its two assertions exactly as they are. Its comment about 配方奶 corresponding to type 3 stays next to the call, and the helper's own comment repeats the point that only laid-out rows are scanned.

The new case seeds type 3 today, type 4 today and type 4 forty days back, with empty remarks as the existing test uses. Before filtering, the adapter should hold 3 records once the older month has loaded, the same as in the first test. After choosing 配方奶, the chip should read 配方奶 and exactly 1 record should remain. If the older-month load ignored the type filter, the count would be 2. Today's seeding gives 3 before and 2 after, which cannot tell these outcomes apart. The new seeding gives 3 before and 1 after. The baby from `loggedInWithBaby` is born 100 days back, so a 40-day-old record lies inside the baby's life and is really part of the list.

`seed` and `loggedInWithBaby` keep their signatures and behaviour, because the search test calls them directly. The file header describes a single test's seeding, so it needs rewording to cover both cases.

@@ -1,9 +1,10 @@
 /*
  * Checks that the feed record list can be filtered by record type through its filter sheet. seed()
- * and loggedInWithBaby() also serve the search test, which calls them directly. The test seeds two
- * type-3 records, one of them 40 days old, and one type-4 record, then opens the filter sheet. It
- * picks 配方奶 in the nested type dialog, confirms both dialogs and expects the chip text to change
- * and two records to remain.
+ * and loggedInWithBaby() also serve the search test, which calls them directly. Each test opens
+ * the filter sheet, picks 配方奶 in the nested type dialog, confirms both dialogs and expects the
+ * chip text to change. With two type-3 records, one of them 40 days old, and one type-4 record,
+ * two records remain. With one type-3 record and two type-4 records, one of them 40 days old, only
+ * the type-3 record remains, so the older month does not bring the other type back.
  */
 package com.galvono.baby.activities.record;
 
@@ -67,27 +68,53 @@
         FeedRecordListActivity activity = Robolectric.buildActivity(FeedRecordListActivity.class).setup().get();
         assertEquals(3, activity.adapter.getData().size()); // the older month loads when the list's end shows
 
+        // Since the two type-3 records are the ones expected to remain, 配方奶 corresponds to
+        // type 3 here.
+        filterByType(activity, "配方奶");
+
+        assertEquals("配方奶", ((TextView) activity.findViewById(R.id.type_chip_text)).getText().toString());
+        assertEquals(2, activity.adapter.getData().size());
+    }
+
+    @Test
+    public void typeFilterDropsOtherTypesFromOlderMonth() {
+        loggedInWithBaby();
+        seed(3, 0, "");
+        seed(4, 0, "");
+        seed(4, 40, "");
+        FeedRecordListActivity activity = Robolectric.buildActivity(FeedRecordListActivity.class).setup().get();
+        assertEquals(3, activity.adapter.getData().size());
+
+        filterByType(activity, "配方奶");
+
+        assertEquals("配方奶", ((TextView) activity.findViewById(R.id.type_chip_text)).getText().toString());
+        assertEquals(1, activity.adapter.getData().size());
+    }
+
+    /**
+     * Opens the filter sheet, ticks the type row whose text is label and confirms both dialogs. The
+     * match is by text, and only laid-out rows are scanned, so label must be among the visible
+     * rows; exactly one row has to match, or the test fails here.
+     */
+    private static void filterByType(FeedRecordListActivity activity, String label) {
         activity.findViewById(R.id.right_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment filter = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("feed_record_filter");
         click(filter, R.id.type_layout);
         DialogFragment types = (DialogFragment) filter.getChildFragmentManager().findFragmentByTag("type_choice");
         RecyclerView items = types.requireView().findViewById(R.id.data_list);
-        // The match is by text, and only laid-out rows are scanned, so 配方奶 must be among the
-        // visible rows. Since the two type-3 records are the ones expected to remain, 配方奶
-        // corresponds to type 3 here.
+        int matches = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
-            if ("配方奶".contentEquals(((TextView) item.findViewById(R.id.content)).getText())) {
+            if (label.contentEquals(((TextView) item.findViewById(R.id.content)).getText())) {
                 item.findViewById(R.id.total_layout).performClick();
+                matches++;
             }
         }
+        assertEquals("visible type rows reading " + label, 1, matches);
         // The type dialog is a child of the filter sheet, so it is confirmed first and the sheet
         // after.
         click(types, R.id.confirm_btn);
         click(filter, R.id.confirm);
-
-        assertEquals("配方奶", ((TextView) activity.findViewById(R.id.type_chip_text)).getText().toString());
-        assertEquals(2, activity.adapter.getData().size());
     }
 }
